The refresher thread keeps waking every five seconds for the life of the process, even when no binding is registered and a pass has nothing to refresh. In a program left open with no analytic views on screen, that is endless pointless work. The thread should stay idle while nothing is registered. Bindings that register later should still get their first refresh as promptly as they do today.

After each pass the thread clears its list, subtracts the time spent from 5000 ms and sleeps out the remainder. Nothing in that calculation asks whether anyone is registered. With an empty set a pass takes practically no time, so the remainder is almost the full 5000 ms. The thread then wakes, finds nothing and goes round again, about twelve times a minute. The three binding classes call add and remove on themselves, so the set is probably empty whenever no such binding is active, which can be most of a session.

The cause is that add only puts the object in the set and signals nobody, so polling is the only way the thread can learn of a registration. Both sides already have a shared monitor in the set, so I let the thread wait on it while the set is empty and have add notify it. Lengthening the sleep when idle would cut the wakeups but delay the first refresh of a new binding. Starting the thread on demand would bring lifecycle handling that a simple wait avoids.

The delicate part is what happens after the wait. Refreshing at once would often catch the first binding of a view while its siblings are still registering, and would shift the rhythm. I therefore move the start time forward by the whole 5000 ms periods that have passed and let the existing subtraction do the rest. Take an empty pass that starts at 0 ms and a registration at 12300 ms. Today the thread wakes at about 5000, 10000 and 15000 ms, so the binding waits about 2700 ms. With the wait, elapsed is 12300, the start moves to 10000, and the subtraction gives 5000 minus 2300, again 2700 ms, with none of the wakeups in between. When the set is not empty the start time comes back untouched, so a 1200 ms pass still sleeps 3800 ms and an overlong one still gets the 100 ms floor.

The wait has to sit in a loop that rechecks the set, because a binding can be added and removed again before the thread regains the lock, and because wakeups can be spurious. An interrupt during the wait simply resumes it, as there is nothing to refresh early. I measure elapsed time with the same wall clock as the surrounding code: if the clock is set during a long wait, the whole periods cancel out and the sleep stays below ten seconds, where mixing clocks could stretch it by the full adjustment. One notify is enough, since only this thread waits on the set, and remove needs no signal.

A test should pin down that the thread is in a waiting state with nothing registered, that an object added then is refreshed within roughly five seconds, that an add followed at once by a remove leaves it waiting, and that registering the same object twice still gives one refresh per pass.

@@ -64,7 +64,9 @@
       list.clear();
       
       // Sleeps out the rest of a 5000 ms period: a pass taking 1200 ms sleeps 3800 ms, and one
-      // taking 4950 ms or longer sleeps the 100 ms floor.
+      // taking 4950 ms or longer sleeps the 100 ms floor. With nothing registered the thread first
+      // waits for an add, however long that takes, and then sleeps out the period running by then.
+      time = awaitRegistration(time);
       time = (System.currentTimeMillis()-time);
       time = 5000L - time;
       if( time > 100L) 
@@ -87,7 +89,32 @@
   static void add( Refreshable refreshable)
   {
     // Being a HashSet, registering the same object twice keeps a single entry.
-    synchronized( set ) { set.add(refreshable); }    
+    synchronized( set )
+    {
+      set.add(refreshable);
+      // Only the refresher thread ever waits on the set, so one notify is enough.
+      set.notify();
+    }
+  }
+
+  /**
+   * Blocks the refresher thread while nothing is registered. Returns the start time unchanged if
+   * there was no need to wait; otherwise moves it forward by the whole 5000 ms periods gone by,
+   * so that the next pass falls where it would have fallen without the wait.
+   */
+  private static long awaitRegistration( long start )
+  {
+    synchronized( set )
+    {
+      if( !set.isEmpty() ) return start;
+      while( set.isEmpty() )
+      {
+        // An interrupt changes nothing here: the thread keeps waiting for an add.
+        try { set.wait(); } catch(InterruptedException x) {}
+      }
+    }
+    long elapsed = System.currentTimeMillis() - start;
+    return start + elapsed - elapsed % 5000L;
   }
 
   static void remove( Refreshable refreshable)
